The topic search row still carries several outdated idioms. The tap handler takes a view it never uses, fills its analytics parameters one assignment at a time, and relies on a deprecated row position accessor whose meaning is ambiguous. Binding checks for null and then asserts non-null on the same property anyway. Please bring this class up to current Kotlin and RecyclerView style so that it reads clearly and the non-null assertion is gone. Event "382" must keep its keys and values, taps must lead to the same places, and existing callers must not need changes.

The tap handler does three things: it logs event "382", and then it either passes the body to the callback or opens the topic page and reports the click. The behaviour is sound, but the way it is written hides that. `onItemClick` declares a `View` parameter that its body never reads, and the listener passes `it` only to satisfy that signature. Dropping the parameter lets the listener shrink to one line and makes the `android.view.View` import unnecessary, while `ViewGroup` stays.

The parameters are built by creating an empty `HashMap<String, String>` and assigning four keys in turn. Passing the pairs straight to `hashMapOf` says the same thing in one expression. I prefer it over `mapOf` because `logEventWithParams` receives a `HashMap` today and I would have to check whether it accepts a read-only `Map`. I keep the explicit `<String, String>` type arguments so that the value type does not depend on inference from `getPageName`. `word.orEmpty()` replaces `word ?: ""` with the same result for a null word.

The "position" value comes from `position`, which is `RecyclerView.ViewHolder.getPosition()`. That accessor is deprecated because its name does not say whether it means the position in the last layout or in the adapter. Of the replacements, `layoutPosition` is the one that returns the same value as the old accessor. Using `absoluteAdapterPosition`, which the "page" entry already uses, would look tidier, but it could log a different number while an adapter update is pending. The analytics should not shift because of a style cleanup, so the two entries keep their different sources. The comment about zero-based numbering has to name the new accessor as well.

Two inputs show that the values hold. With a null `word` and a row at layout position 0, the present lines log "tab" as "话题", "word" as an empty string and "position" as "1", and the new lines produce exactly those. With `word` set to "cat" and a row at position 4, both give "cat" and "5". If the holder has no position, both accessors return -1, so "position" is "0" either way. "page" still comes from the same `getPageName` call.

After logging, the handler reads the `body` property in both branches, and three times in the one that opens the page. I would read it once into a local, `topic`, so that the page that opens and the click that is reported clearly concern the same item. A null body still flows through: the callback receives null, and `openTopic` and `reportTopicClick` receive null arguments, as now. I add no early return for null, because that would suppress calls that happen today.

In `bindData` the root cause of the `!!` is that `binding ?: return` checks a property without keeping the result. The compiler evidently cannot smart-cast that property, so the next use has to assert. Assigning the checked value to a local of the same name removes the assertion. I capture the binding rather than going directly to `binding?.topicText ?: return`, since that would fold a second null check into the guard. The check on `data` becomes a plain `if`, because a bare elvis used as a statement reads like an expression whose result was forgotten. `super.updateData(data)` stays ahead of both checks, so it still receives null and the existing comment remains true.

`getViewBindingClass` only returns a class literal, so an expression body suits it. Its declared return type stays explicit because it overrides a base member. The search topic adapter constructs this holder from a layout id and the parent and checks its type when binding, and nothing here touches the constructor or the class name.

A test should pin the four logged entries for a null word on the first row, and for a real word on a later row. It should also check that landing-page mode invokes only the callback, that the normal mode opens and reports the same `wordId`, and that binding null data leaves the topic text alone. `HashMap` promises no iteration order, so such a test should compare entries by key.

@@ -7,7 +7,6 @@
 package cn.daltefen.paper.ui.home.search.content.topic.viewholder
 
 import cn.daltefen.paper.lib.analytics.Analytics
-import android.view.View
 import android.view.ViewGroup
 import cn.daltefen.paper.bean.PyqTopicWordBody
 import cn.daltefen.paper.ui.base.VBWrapperVH
@@ -29,26 +28,26 @@
      * parts of the row do not react to taps.
      */
     init {
-        binding?.tagContainer?.setOnClickListener {
-            onItemClick(it)
-        }
+        binding?.tagContainer?.setOnClickListener { onItemClick() }
     }
 
-    private fun onItemClick(view: View) {
-        val map = hashMapOf<String, String>()
-        map["tab"] = "话题"
-        // A null search word is logged as an empty string.
-        map["word"] = word ?: ""
-        // position is zero-based, so the first row logs "1".
-        map["position"] = (position + 1).toString()
-        map["page"] = ForwardTypeMapper.getPageName(absoluteAdapterPosition)
-        Analytics.logEventWithParams("382", map)
+    private fun onItemClick() {
+        val params = hashMapOf<String, String>(
+            "tab" to "话题",
+            // A null search word is logged as an empty string.
+            "word" to word.orEmpty(),
+            // layoutPosition is zero-based, so the first row logs "1".
+            "position" to (layoutPosition + 1).toString(),
+            "page" to ForwardTypeMapper.getPageName(absoluteAdapterPosition)
+        )
+        Analytics.logEventWithParams("382", params)
+        val topic = body
         // In landing-page mode a null listener means nothing happens after the event is logged.
         if (isHomeLandingPage) {
-            onSearchTopicClickListener?.invoke(body)
+            onSearchTopicClickListener?.invoke(topic)
         } else {
-            PageRouter.openTopic(body?.wordId)
-            ChannelTracker.reportTopicClick(body?.newLogObject, body?.wordId)
+            PageRouter.openTopic(topic?.wordId)
+            ChannelTracker.reportTopicClick(topic?.newLogObject, topic?.wordId)
         }
     }
 
@@ -56,9 +55,9 @@
         // updateData runs before the null checks, so it also receives null. When the binding or
         // data is null, the topic text is not updated and keeps what the reused row showed before.
         super.updateData(data)
-        binding ?: return
-        data ?: return
-        KeywordHighlighter.setText(binding!!.topicText, data.word)
+        val binding = binding ?: return
+        if (data == null) return
+        KeywordHighlighter.setText(binding.topicText, data.word)
     }
 
     fun setHomeLandingPage(isHomeLandingPage: Boolean) {
@@ -73,7 +72,6 @@
         this.word = word
     }
 
-    override fun getViewBindingClass(): Class<SearchTopicItemViewBinding> {
-        return SearchTopicItemViewBinding::class.java
-    }
+    override fun getViewBindingClass(): Class<SearchTopicItemViewBinding> =
+        SearchTopicItemViewBinding::class.java
 }
